When repeated tag names are enabled, the element lookup marks every element it hands out, and nothing ever takes those marks off again. The only way to read a document a second time is to parse the text again. Once a document has been read this way, a second pass over it finds nothing, as if the tags were missing. Callers also cannot ask which same-named elements are still unread, for example to notice leftovers after unpacking. I want a way to clear the marks under a given node, a check for whether an element has been taken, and a count of untaken same-named elements.

In taken mode, findElementNode walks the node list and looks at each element whose name matches. If the element has no user data under the USED key, the method stores Boolean.TRUE under that key and returns the element. Elements that already carry the key are skipped, and when every match carries it the method returns null. The header comment says plainly that the marks stay on the nodes as long as the document lives. That is the whole lifecycle today: a mark is set once and never removed.

The cost is that a Document can only be consumed once in this mode. Suppose a parent holds the children <item/><item/>. Two calls with repeatTagNames true return the first and then the second item, and a third call returns null. If anything reads the same Document again, whether a retry, a second format over the same tree, or a validation pass before the real unpack, its very first call returns null. To the caller that looks exactly like an absent tag. The format classes hand their configured repeatTagNames flag straight to findElementNode, so this probably reaches every repeated-tag unpack. The only way out now is to reparse the source text with loadXMLDocument.

The second gap is visibility. USED is private, and the mark is the only record of which elements were consumed, so no caller can tell what is left. A keyed format that wants to know whether a repeated collection had more entries than it expected has no way to ask. It could only call findElementNode once more, and that call would itself mark the next element.

I want three operations, all built on the same private key so the mark stays an internal detail. The first is a predicate, isElementNodeUsed, which says whether a node carries the mark. It returns false for null, the same way isElementNode treats null, so it is safe to call on the result of a lookup that found nothing. findElementNode then uses this predicate in place of reading the user data directly, which keeps one definition of what taken means.

The second is countUnusedElementNodes. It takes a node list and a tag name and counts the matching elements that are not marked. It matches exactly as findElementNode and findElementNodeByCount do: an element node whose getNodeName equals tagName. It only reads and sets no mark, so asking the question does not change the answer. In the two-item example the count is 2 before any lookup, 1 after one taken-mode call, and 0 after two.

The third is releaseElementNodes, which takes a root node and removes the mark from the root and from everything below it. It returns how many marks it removed. Calling setUserData with a null value is the DOM way to remove an entry, so no other cleanup is needed. After reading both items, releasing the parent returns 2, and the next taken-mode call returns the first item again instead of null.

I considered a release that only takes a NodeList, to mirror the lookup signatures. But the marks sit at every level of a nested message, because each keyed or indexed level calls findElementNode on its own child list. A per-list release would force callers to repeat the whole traversal. A subtree release on the Document or on a root element clears everything in one call, and a caller that wants to reset one collection can still pass that collection's element.

For the traversal I am avoiding recursion. Deeply nested documents are possible, and recursion over them could overflow the stack. An explicit stack would need a java.util import the file does not have yet. The DOM already allows a walk in document order through getFirstChild, getNextSibling and getParentNode. The only care needed is to stop at root. The walk first descends to the first child. When there is none, it moves to the next sibling, or climbs to the parent and tries that parent's sibling. It never climbs past root, so siblings of the root are left alone. A root without children ends after checking itself. A null root returns 0 at once, because the loop never starts. Only element nodes are ever marked, but the check is cheap on any node type, so text and comment nodes simply fall through.

Nothing that callers rely on changes. findElementNode returns the same nodes in the same order in both modes, and it sets the mark the same way. The only difference is that the read goes through the new predicate. translate, findElementNodeByCount, isElementNode and loadXMLDocument keep their behaviour. The new methods are purely additive, so code that never calls them sees no difference. The header comment currently says the marks last as long as the document, and that becomes false, so it has to say that releaseElementNodes clears them and mention the two query methods. The note on USED and the comment inside findElementNode about returning null once everything is marked also need to point to the release. I also want the comment in findElementNodeByCount to state that it neither reads nor sets marks, since that is what makes it usable alongside taken mode.

One edge case deserves attention. Releasing the marks in the middle of a pass over a node list resets it. The next taken-mode call starts from the first matching element again, which is the intended meaning of release, and the comment says so. Release also does not stop marks from coming back. Any later taken-mode call marks again, as it does today.

A test should parse a parent with two same-named children and take both in taken mode, then check that a third call gives null and that countUnusedElementNodes gives 0. It should then release on the Document, expect 2, and check that the first element comes back. A second case should release only one nested element and confirm that marks elsewhere in the tree remain. Releasing a childless element and releasing null should give 0 and 0. isElementNodeUsed should report false for null and for an element that has not been taken, and true right after findElementNode returns it.

@@ -3,7 +3,9 @@
  * a string into a Document. There are three ways to find an element: the first with the name, the
  * first not yet taken, or the n-th. In the taken mode, findElementNode marks each node it returns
  * with DOM user data. Repeated calls over the same node list therefore hand out same-named
- * siblings in document order, and the marks stay on the nodes for as long as the document lives.
+ * siblings in document order. The marks stay on the nodes until releaseElementNodes removes them
+ * from a subtree, after which the same document can be read again. isElementNodeUsed and
+ * countUnusedElementNodes tell which elements have not been taken yet.
  */
 package com.obmerex.emp.format.xml.dom;
 
@@ -22,7 +24,7 @@
 public class XMLUtil {
 
 	/**
-	 * 已被取用的节点的标记(repeatTagNames时同名标签依次取用)
+	 * 已被取用的节点的标记(repeatTagNames时同名标签依次取用)，可由releaseElementNodes清除
 	 */
 	private static final String USED = "com.obmerex.emp.format.xml.dom.used";
 
@@ -59,8 +61,9 @@
 				if (!repeatTagNames)
 					return node;
 				// A node marked by an earlier call is skipped. Once every same-named element is
-				// marked, null is returned, as if the tag were absent.
-				if (node.getUserData(USED) == null) {
+				// marked, null is returned, as if the tag were absent, until releaseElementNodes
+				// clears the marks and the first element is handed out again.
+				if (!isElementNodeUsed(node)) {
 					node.setUserData(USED, Boolean.TRUE, null);
 					return node;
 				}
@@ -77,6 +80,7 @@
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
 			if (isElementNode(node) && tagName.equals(node.getNodeName())) {
+				// Taken marks are neither read nor set here.
 				// Only elements with a matching name are counted. For the children <a/><b/><a/>
 				// and index 1, the second <a> is returned, and any index past the last match gives
 				// null.
@@ -88,9 +92,30 @@
 		return null;
 	}
 
+	/**
+	 * 名为tagName且尚未被取用过的元素个数；不会标记任何节点
+	 */
+	public static int countUnusedElementNodes(NodeList nodes, String tagName) {
+		int count = 0;
+		for (int i = 0; i < nodes.getLength(); i++) {
+			Node node = nodes.item(i);
+			if (isElementNode(node) && tagName.equals(node.getNodeName()) && !isElementNodeUsed(node))
+				count++;
+		}
+		return count;
+	}
+
 	public static boolean isElementNode(Node node) {
 		// A null node gives false rather than an exception.
 		return node != null && node.getNodeType() == Node.ELEMENT_NODE;
+	}
+
+	/**
+	 * node是否已被findElementNode取用(repeatTagNames时)
+	 */
+	public static boolean isElementNodeUsed(Node node) {
+		// Like isElementNode, a null node gives false.
+		return node != null && node.getUserData(USED) != null;
 	}
 
 	public static Document loadXMLDocument(String xmlText) throws Exception {
@@ -104,4 +129,28 @@
 		factory.setXIncludeAware(false);
 		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xmlText)));
 	}
+
+	/**
+	 * 清除root本身及其所有后代上的取用标记，之后可以再次依次取用；返回清除的个数
+	 */
+	public static int releaseElementNodes(Node root) {
+		int released = 0;
+		Node node = root;
+		while (node != null) {
+			if (isElementNodeUsed(node)) {
+				node.setUserData(USED, null, null);
+				released++;
+			}
+			// Walk the subtree in document order without recursion, so deep documents cannot
+			// overflow the stack, and never climb above root.
+			Node next = node.getFirstChild();
+			while (next == null && node != root) {
+				next = node.getNextSibling();
+				if (next == null)
+					node = node.getParentNode();
+			}
+			node = next;
+		}
+		return released;
+	}
 }
